The sub-device rename screen works out "what the user typed, trimmed" by repeating the same edit-field expression in five places. It also decides whether the confirm button may be used in two separately written branches, and builds every toast through a long qualified resource lookup. The copies can drift apart: a change to how the name is cleaned or validated has to be made everywhere at once. Please consolidate this so there is one definition of the entered name and one rule for the button state. What the screen does for the user must stay exactly the same.

Today the activity reads `nicknameEditText.getText().toString().trim()` in five spots. Two are in `loadIntentData` and the watcher, which check emptiness. Two are in the confirm click, which compares with `originalName` and then passes the value to `presenter.updateNickName`. The last is in `onModifyNameSuccess`, which puts the value into the result intent under "wifiLockNewName". All five mean the same thing: the name the user wants, without surrounding whitespace. Nothing in the code says so, though, and nothing forces them to stay identical.

The confirm click is the clearest case. It trims once for the comparison and again for the request. Both read the same field back to back, so they agree today. Still, one is the value that was checked and the other is the value that is sent. Holding the trimmed name in a single local makes it obvious that what is compared is what is sent.

The button logic repeats itself as well. `loadIntentData` has an if that returns early with `setConfirmSelected(false)` and otherwise calls `setConfirmSelected(true)`. That is simply "selected equals the name is non-empty". `afterTextChanged` has the same early-return shape plus `setEnabled`, and its second branch calls `setConfirmSelected(!TextUtils.isEmpty(editable.toString()))`. The comment beside that call admits the expression is always true there, because the trimmed text is already known to be non-empty. So the whole watcher body reduces to "selected and enabled both equal the name is non-empty".

I plan to add a private `getTrimmedNickname()` that returns the trimmed field text, and a private `hasNickname()` that returns whether that text is non-empty. `loadIntentData` becomes a single `setConfirmSelected(hasNickname())`. The watcher computes the flag once and feeds it to both `setConfirmSelected` and `confirmButton.setEnabled`. The confirm click reads `getTrimmedNickname()` into `newName` and uses it for both the comparison and the request. `onModifyNameSuccess` puts `getTrimmedNickname()` into the result.

I considered going further and letting `loadIntentData` use the exact same routine as the watcher, enabled state included. That would change behaviour. The existing comment states that the initial pass sets only the selected state and leaves enabled alone until the watcher first fires. The watcher is attached in `bindListeners`, after `setText` has run, so the initial text never triggers it. If the incoming name were empty, the button would today be deselected but still at its default enabled state. Disabling it would be a visible difference, and that is not what this task is about. So the initial pass keeps calling only `setConfirmSelected`, and the comment above it stays accurate.

I also weighed returning the name that was actually sent, rather than re-reading the field, from `onModifyNameSuccess`. If the user edits the field while the request is in flight, the current code returns the newer text, and that is arguably a weakness. Fixing it would change what the caller receives in that race, though, and this task is a pure consolidation. The success path therefore still reads the field at that moment, now through `getTrimmedNickname()`.

The toasts have their own repetition. Three calls use `ToastUtils.showLong(PhilipsENBleLockSubDeviceNickNameActivity.this.getResources().getString(...))`, and one uses the same lookup with `showShort`. `Activity.getString(int)` returns the same string as `getResources().getString(int)`. I will add a small `showLongToast(int resId)` for the three long toasts in `onModifyNameError`, `onModifyNameSuccess` and `onModifyNameFailed`. The short network toast in the click handler becomes `ToastUtils.showShort(getString(R.string.network_exception))`.

That short toast sits inside an anonymous `View.OnClickListener`. An unqualified `getString` resolves to the enclosing activity because the listener interface declares no such method, and the private helpers are reachable from the inner class too. Lengths stay short and long exactly as they are now: only the network toast on confirm is short.

Some things must not move. The incoming name is still read as `getStringExtra("wifiLockNewName") + ""`. When the extra is missing, `originalName` is still the text "null", and that text is still non-empty, so `hasNickname()` is true and the button starts selected, just as the current if/else does.

The result still travels under "wifiLockNewName" with `RESULT_OK`. The failure path still calls no `setResult`, so the caller still gets the default cancel. The error path still only toasts and leaves the screen open. The network check still comes first in the click handler.

Two worked examples. Suppose the field holds three spaces. Today the watcher sees the trimmed string "" as empty and runs `setConfirmSelected(false)` and `setEnabled(false)`. Afterwards `hasNickname()` is false, and the same two calls receive false. Now take `originalName` "Door" and a field holding " Door " when confirm is pressed with the network up. Today the trimmed "Door" equals the original, so no request goes out. Afterwards `newName` is "Door", `originalName.equals(newName)` is true, and again nothing is sent and the screen stays open.

A third case is a field holding " Front " with original "Door". Today the request carries "Front" and, on success, the result extra is "Front". Afterwards `newName` is "Front" and goes to `updateNickName`, and the result is read through `getTrimmedNickname()` as "Front". Both match the current behaviour.

The imports stay correct. `TextUtils` is still used inside `hasNickname()`, `ToastUtils` in the helper and the short toast, and `Editable` as the watcher parameter type. `setConfirmSelected` stays, because both the initial pass and the watcher call it. The header comment describes behaviour, not structure, so it remains true. I will reword the watcher comment so it no longer speaks of an unconditional branch that no longer exists.

A test should pin down the visible contract rather than the helpers. It should check the selected and enabled states after typing whitespace-only and non-blank text, and the initial selected state for an empty extra, a missing extra and a normal one. It should check that no presenter call happens when the trimmed input equals the original, and that the trimmed value is passed when it differs. Finally, it should check that the result extra under "wifiLockNewName" is trimmed and comes with `RESULT_OK` on success, and that failure finishes without a result.

@@ -50,7 +50,7 @@
     @Override
     public void onModifyNameError(Throwable e) {
         // This only shows a toast and the screen stays open, unlike onModifyNameFailed.
-        ToastUtils.showLong(PhilipsENBleLockSubDeviceNickNameActivity.this.getResources().getString(R.string.network_exception));
+        showLongToast(R.string.network_exception);
     }
 
     @Override
@@ -90,6 +90,22 @@
 
     private void setConfirmSelected(boolean selected) {
         confirmButton.setSelected(selected);
+    }
+
+    /**
+     * The edit field text without surrounding whitespace. Emptiness checks, the comparison with
+     * the original name, the request and the returned result all use this one value.
+     */
+    private String getTrimmedNickname() {
+        return nicknameEditText.getText().toString().trim();
+    }
+
+    private boolean hasNickname() {
+        return !TextUtils.isEmpty(getTrimmedNickname());
+    }
+
+    private void showLongToast(int resId) {
+        ToastUtils.showLong(getString(resId));
     }
 
     private void loadIntentData() {
@@ -102,12 +118,7 @@
 
         // This sets only the initial selected state, and enabled is left untouched until the
         // watcher first fires.
-        if (TextUtils.isEmpty(nicknameEditText.getText().toString().trim())) {
-            setConfirmSelected(false);
-            return;
-        }
-
-        setConfirmSelected(true);
+        setConfirmSelected(hasNickname());
     }
 
     private void bindListeners() {
@@ -122,14 +133,15 @@
             @Override
             public void onClick(View view) {
                 if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtils.showShort(PhilipsENBleLockSubDeviceNickNameActivity.this.getResources().getString(R.string.network_exception));
+                    ToastUtils.showShort(getString(R.string.network_exception));
                     return;
                 }
 
                 // For example, with original "Door", an input of " Door " trims to "Door", so
                 // nothing is sent and the screen stays open.
-                if (!originalName.equals(nicknameEditText.getText().toString().trim())) {
-                    presenter.updateNickName(wifiSn, subNum, nicknameEditText.getText().toString().trim());
+                String newName = getTrimmedNickname();
+                if (!originalName.equals(newName)) {
+                    presenter.updateNickName(wifiSn, subNum, newName);
                 }
             }
         });
@@ -148,17 +160,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Whitespace-only input trims to empty, so the button is both deselected and
-                // disabled.
-                if (TextUtils.isEmpty(nicknameEditText.getText().toString().trim())) {
-                    setConfirmSelected(false);
-                    confirmButton.setEnabled(false);
-                    return;
-                }
-
-                // The trimmed text is non-empty here, so the untrimmed editable is too, and this
-                // always selects.
-                setConfirmSelected(!TextUtils.isEmpty(editable.toString()));
-                confirmButton.setEnabled(true);
+                // disabled; any other input both selects and enables it.
+                boolean valid = hasNickname();
+                setConfirmSelected(valid);
+                confirmButton.setEnabled(valid);
             }
         });
     }
@@ -174,11 +179,11 @@
 
     @Override
     public void onModifyNameSuccess() {
-        ToastUtils.showLong(PhilipsENBleLockSubDeviceNickNameActivity.this.getResources().getString(R.string.modify_success));
+        showLongToast(R.string.modify_success);
         Intent intent = new Intent();
         // The same key as the incoming extra is used, and the trimmed text is returned, so the
         // caller reads the name under one key.
-        intent.putExtra("wifiLockNewName", nicknameEditText.getText().toString().trim());
+        intent.putExtra("wifiLockNewName", getTrimmedNickname());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -186,7 +191,7 @@
     @Override
     public void onModifyNameFailed(BaseResult baseResult) {
         // No setResult is called, so the caller receives the default RESULT_CANCELED.
-        ToastUtils.showLong(PhilipsENBleLockSubDeviceNickNameActivity.this.getResources().getString(R.string.modify_failed));
+        showLongToast(R.string.modify_failed);
         finish();
     }
 
